When a logged-in user opens the result page, the score comes from the server. If the reply comes back without a usable result (no body, no data, or no rank name), the page either keeps whatever it showed before, stays blank, or crashes on the missing data. The loading notice may also stay open. Instead, the page should show the result stored on the device and briefly tell the user that the server score could not be fetched. If nothing is stored locally either, the user should at least see a short notice.

The result page has two ways of filling the level text, the count text and the level image. For a logged-in user, setDate shows the "加载中..." dialog and calls requestDate, and the answer arrives later in responseChange. For everyone else, setDate calls setResultDate right away with BreakingThroughConfig.getLocalRank() and BreakingThroughConfig.getWord(). The logged-in path has no way back to the local values. In responseChange, the "REQUEST_POLY_RESULT" case returns as soon as the cast body is null. The comment there says this plainly: the previous result stays on screen. The "request_breaking_result" case does the same.

That early return covers only the outermost null. If the body exists but getData() is null, result.getData().getRankname() throws. The breaking branch has two more steps that can be null, getData() and getTestData(). Even when the whole chain is present, a null rank name reaches setResultDate. There, rankName.contains("小白") throws, after level and getCounts have already been set with the word "null" glued to the type name. So the page ends up in one of three states: stale values from an earlier resume, empty fields on a first visit, or a crash.

A sensible fallback already exists in this class: the local rank and word count that unlogged users see. What I want is for a reply without a usable result to land on that same path. It should not land on a new, third kind of display. I will move the unlogged branch of setDate into a small private helper and call it from both places. The helper takes a flag that says whether it is running because the server failed, and only in that case does it do anything extra.

The extra work on the server-failure path does two things. First, it calls dismissDialog, because setDate opened the loading dialog right before requesting. The next command already calls dismissDialog itself before a toast on its own failure path, so I would rather not rely on the base class closing the dialog on every reply. Second, it shows a short toast through ToastUtils.showShort, which the file already uses, saying the server score failed and the local one is displayed. Without that notice, a logged-in user would see numbers that might not match their account and have no way to know why.

One edge deserves its own handling. A logged-in user may never have played without an account, so there may be no local rank. If getLocalRank() returns an empty string or null, sending it into setResultDate would either show a bare type name with an oversized span over its last two characters, or crash on contains. So when the server failed and the local rank is empty, the helper closes the dialog, shows a toast asking the user to try again later, and returns without touching the fields. On the unlogged path I deliberately keep the old behaviour exactly. The helper reads getLocalRank() and then getWord(), in the same order as the original argument list, and passes both straight to setResultDate with no new checks or toasts. Unlogged users see no difference.

The test for "usable" differs per reply type because the shapes differ. For the polyphonic reply it is: the body, getData(), and a non-empty getRankname(). For the breaking reply it is: the body, getData(), getTestData(), and a non-empty getRank(). I use TextUtils.isEmpty for the names, as setDate already does for zhu, so an empty string counts as missing too. An empty rank name would otherwise produce a meaningless level line. The score and word count are ints handed straight to setResultDate, so they need no check. Both cases return after the fallback, as the old code did, so nothing after the switch changes.

I considered simply widening the existing null checks and keeping the plain return. That would stop the crash but leave the stale-or-blank display the comment describes, which is the actual gap for the user. I also considered retrying the request from inside responseChange. That risks a loop against a server that keeps answering badly. It is also unnecessary: onResume calls the setter again on every resume, so setDate will ask the server again the next time the page comes forward. A single fallback per reply is enough.

To see the difference, take a logged-in polyphonic user whose device stores the local rank "小白" and word count 12, and suppose the reply body arrives as null. Today the method returns. On a first visit, level, getCounts and levelImage stay unset, and the loading dialog may stay open. With the change, the dialog closes, the toast appears, and setResultDate receives "小白" and 12. That gives a rank of "多音字小白", a level span over positions 3 to 5, the count text "积累多音字12个" with the span from 5 to 7, and the poly_level_1 image. The showList command will then pass "多音字小白" to the list page, matching what is shown.

Second example: a breaking reply whose data is present but whose getTestData() is null. Today that throws on getRank(). With the change it takes the same fallback. If the stored local rank is empty, the user gets the retry toast, the dialog closes, and the fields keep what they had. If the stored rank is "高手" with 30 words, the page shows "识字高手", "积累识字30个" and the poly_level_3 image.

Several comments become false and need rewording. The class header says server replies and local results both end in setResultDate; it needs a sentence about the fallback. The comment above the hasUser check in setDate needs to say that a reply without a result also lands on the local values. The "previous result stays on screen" comment in responseChange has to be replaced. The unlogged comment "未登录时使用本地结果" still holds and stays. The javadoc on requestDate stays accurate, and the helper gets a short javadoc of its own that explains the flag.

Nothing outside this class has to change. The generated binding reads level, title, nextText, levelImage, polyShow, getCounts, next and showList. None of those fields change name or type, and the helper is private. The spell path never goes through setDate or the server, so it is unaffected. The two list-reply cases in responseChange stay exactly as they are.

A test should pin down the following. An unlogged resume still fills the fields from the local values and shows no toast. A null poly body, a poly body with null data, and a breaking body with null test data all produce the local rank and word count. A reply with an empty rank name counts as missing. When the local rank is empty on the failure path, the fields stay untouched and only the retry notice appears. A complete reply still shows the server's rank and score, exactly as before.

@@ -2,7 +2,8 @@
  * Fills the result page for the action types held by User: polyphonic, drawBreaking, literacy, and
  * spell for anything else. On every resume it picks a setter by type. The first three build the
  * title through setDate, which either requests the score from the server for a logged-in user or
- * shows the stored local result. Spell computes its score from the spell manager's counts. Server
+ * shows the stored local result. Spell computes its score from the spell manager's counts. A
+ * server reply that carries no usable result falls back to the stored local result. Server
  * replies and local results both end in setResultDate, which fills the level text, the count text
  * and the level image. The next command moves on to the next unit or group, and showList passes
  * the stored rank text to the list page.
@@ -147,15 +148,33 @@
         fourLiteracy.addAll(items);
         eightAbility.addAll(items);
         // Logged-in users get their score from the server through responseChange; everyone else
-        // sees the stored local rank and word count at once.
+        // sees the stored local rank and word count at once. A server reply without a usable
+        // result also ends on the stored local rank and word count.
         if(User.getInstance().hasUser()){
             //有用户
             showDialog("加载中...");
             requestDate();
         }else {
             //未登录时使用本地结果
-            setResultDate(BreakingThroughConfig.getLocalRank(), BreakingThroughConfig.getWord());
-        }
+            showLocalResult(false);
+        }
+    }
+    /**
+     * Shows the rank and word count stored on this device. When serverFailed is true the loading
+     * dialog is closed and a short notice says the stored result is shown; if nothing is stored
+     * either, only a retry notice appears and the fields keep what they show.
+     */
+    private void showLocalResult(boolean serverFailed) {
+        String localRank = BreakingThroughConfig.getLocalRank();
+        if(serverFailed){
+            dismissDialog();
+            if(TextUtils.isEmpty(localRank)){
+                ToastUtils.showShort("获取成绩失败，请稍后重试");
+                return;
+            }
+            ToastUtils.showShort("获取成绩失败，已显示本地成绩");
+        }
+        setResultDate(localRank, BreakingThroughConfig.getWord());
     }
     /**
      * Polyphonic results use the polyphonic parameter map and event; every other type uses the
@@ -252,16 +271,26 @@
             case "REQUEST_POLY_RESULT":
                 //多音字结果
                 PolyResult result = (PolyResult) response.getT();
-                // A null body returns without touching the fields, so the previous result stays on
-                // screen.
-                if(result == null) return;
+                // A reply without a body, data or rank name shows the stored local result instead
+                // of leaving the previous one on screen.
+                if(result == null || result.getData() == null
+                        || TextUtils.isEmpty(result.getData().getRankname())){
+                    showLocalResult(true);
+                    return;
+                }
                 //展示结果
                 setResultDate(result.getData().getRankname(), result.getData().getScore());
                 break;
             case "request_breaking_result":
                 //识字闯关的结果
                 BreakingResult breakingResult = (BreakingResult) response.getT();
-                if(breakingResult == null) return;
+                // The same fallback applies when the data, the test data or the rank is missing.
+                if(breakingResult == null || breakingResult.getData() == null
+                        || breakingResult.getData().getTestData() == null
+                        || TextUtils.isEmpty(breakingResult.getData().getTestData().getRank())){
+                    showLocalResult(true);
+                    return;
+                }
                 setResultDate(breakingResult.getData().getTestData().getRank(), breakingResult.getData().getAllword());
                 break;
             // The question-list replies requested by the next command set the user's type and open
